The V10x settings panel accepts any text in the Maximum DCW/DCIR Discharge box, although its tooltip says only 1 to 200 mA may be selected. A value such as 250 is silently stored as 0.25 A. Typing letters only fails later, when the settings are fetched, and by then the five checkbox values have already been written. This leaves the settings half updated. The user should see at once when the discharge value is unusable. Out-of-range or non-numeric values must be refused before any setting changes, so a rejected fetch leaves the settings exactly as they were.

Today editor builds a fixed-position group with five checkboxes and one text field. It fills the text field with the stored discharge limit times 1000, so the default 0.2 A shows as 200.0. There are no listeners on the text field, so anything can be typed into it. fetch then copies the five checkbox selections into the settings one after another. Only at the end does it call Double.parseDouble on the text and divide by 1000. The comment above that line already admits the consequence: non-numeric text throws NumberFormatException after the checkbox fields have been written.

This causes two separate problems. The first is the missing range check. The tooltip on textDcDischarge promises a value between 1 and 200mA, but nothing enforces it. If the field holds "250", fetch stores 0.25 without complaint. If it holds "0", it stores 0.0. Either value would then reach the tester as a discharge current outside what the panel claims to allow. The second problem is the partial write. With the text "abc", fetch sets enable_tester_start through enable_hv_safety_trip and then throws, so the settings object ends up holding new checkbox values next to the old discharge value. A caller that catches the exception and asks the user to correct the field has already lost the original state.

I want the validation to live in this file, because it is the only code that knows the field is in mA and knows the 1 to 200 limit. I see three layers. A verify filter stops characters that can never form a plain decimal number. A live indicator marks the field as invalid while the user types. fetch checks the value before touching any field.

For the filter I add a VerifyListener that rejects any inserted text containing something other than ASCII digits or a decimal point. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that Double.parseDouble does not. Deletions arrive with empty e.text and pass through the loop untouched. I register the listener after setText has put the initial value in place. The initial value therefore never passes through the filter, and a stored value that Double.toString renders in exponent form still appears. The filter alone cannot catch everything: "1.2.3", an empty field or "500" all pass it. That is why the range check is the real gate.

For the live indicator I add a red warning label inside grpx, below the discharge row. It spans from x 10 at y 257 with a height of 20, so it ends at 277, inside the group's 287-pixel height. I also give the text field a pale red background while its content is out of range. A ModifyListener calls updateDischargeWarning on every change, and editor calls it once at the end so that a stored value that is already out of range is flagged as soon as the panel opens. To return the background to normal, the code passes null to setBackground, which SWT treats as the default colour. I create the listeners only after the warning label exists, so the first modify event can never reach a null label.

The parsing lives in one helper, parseDischargeMilliamps. It returns NaN instead of throwing when the text does not parse. A second helper, isDischargeInRange, tests the value against MIN_DC_DISCHARGE_MA and MAX_DC_DISCHARGE_MA. I write that test as milliamps >= min && milliamps <= max, so NaN fails it naturally, and so would text like "NaN" or "Infinity" if it ever got into the field. I also expose isDischargeValid publicly. A dialog that owns this panel can then disable its OK action, or refuse to call fetch, without catching an exception. Existing callers do not have to use it.

fetch now reads and checks the discharge text first. If the value is unusable, it throws NumberFormatException before any assignment, with a message naming the 1 to 200 mA range and quoting the offending text. I keep NumberFormatException as the type because that is what fetch already throws for bad text, so any handler a caller may have still matches. Only the message changes for non-numeric input, and out-of-range input now raises the same exception instead of being stored. When the value is valid, the checkboxes are copied exactly as before and max_dc_discharge becomes milliamps divided by 1000. In V10xTesterSettings, editor's return value still goes straight back to its caller and fetch is still called with the settings object, so both call sites compile and behave as today for valid input.

Some examples with values. Text "50": before, it stores 0.05. After, 50 lies within 1 and 200, so it still stores 0.05 and the warning is hidden. Text "250": before, it stores 0.25 and the checkboxes. After, the field turns pale red and the warning shows while the user types, and fetch throws before anything is written. Text "abc" cannot be typed at all any more. If a caller somehow gets an empty field, parseDischargeMilliamps returns NaN, the range test fails, and fetch throws with every setting untouched. Before, the empty string threw only after the five checkbox fields were set.

The boundaries need care. The default 0.2 A is displayed as 0.2 × 1000. In double arithmetic that rounds to exactly 200.0, so the default sits on the upper limit and passes the inclusive comparison. If I had used a strict less-than, every untouched panel would reject its own default. The lower end of 1 is inclusive too, matching the tooltip's "between 1 and 200mA".

Several comments become false and need mending. The file header has to say that the discharge value is limited to 1 to 200 mA and checked before anything is written. The fetch javadoc has to state that an invalid value leaves the settings unchanged. The old inline comment about checkbox fields already being written when parsing fails goes away, because that is no longer true.

The new imports are ModifyEvent, ModifyListener, VerifyEvent and VerifyListener from org.eclipse.swt.events, all part of the SWT library the file already uses. I write the listeners as anonymous classes. That works on any Java level the project may target and matches the plain, explicit style of the rest of the file. The warning label follows the pattern of the other widgets: it is a static field like them, so that updateDischargeWarning, which is called from listeners after editor returns, can reach the widget built by the latest editor call.

A test should pin down several things. fetch with "50" stores 0.05. fetch with "1" and "200" both succeed. fetch with "0.5", "200.1" and an empty field throws NumberFormatException. After each of those throws, all six settings fields still hold their prior values, even when the checkboxes were toggled first. A panel opened with max_dc_discharge at 0.3 must show the warning immediately, and typing a letter into the field must leave its text unchanged.

@@ -3,9 +3,15 @@
  * V10xTesterSettings. editor creates the widgets, keeps them in static fields and loads them from
  * the settings; fetch later reads those same static widgets. So fetch has to run after editor and
  * before those widgets are disposed, and each new editor call replaces the widgets that fetch
- * reads. The discharge limit is shown in mA and converted to amps on the way back.
+ * reads. The discharge limit is shown in mA and converted to amps on the way back; it must lie
+ * between 1 and 200 mA, the field is flagged while it does not, and fetch refuses such a value
+ * before writing any setting.
  */
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -25,6 +31,13 @@
 	private static Button btnEnableHvSafety;
 	private static Text textDcDischarge;
 	private static Group grpx;
+	private static Label lblDischargeWarning;
+
+	/**
+	 * Allowed discharge range in mA, inclusive at both ends, as promised by the field's tooltip.
+	 */
+	private static final double MIN_DC_DISCHARGE_MA = 1.;
+	private static final double MAX_DC_DISCHARGE_MA = 200.;
 
 	public static Composite editor(Composite parent, V10xTesterSettings settings)
 	{
@@ -96,22 +109,94 @@
 		lblMa.setBounds(341, 230, 36, 20);
 		lblMa.setText("mA");
 
+		lblDischargeWarning = new Label(grpx, SWT.NONE);
+		lblDischargeWarning.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.NORMAL));
+		lblDischargeWarning.setForeground(SWTResourceManager.getColor(200, 0, 0));
+		lblDischargeWarning.setBackground(SWTResourceManager.getColor(192, 192, 192));
+		lblDischargeWarning.setBounds(10, 257, 400, 20);
+		lblDischargeWarning.setText("Enter a discharge value between 1 and 200 mA.");
+
+		// Listeners are added after the initial text is set and the warning label exists.
+		textDcDischarge.addVerifyListener(new VerifyListener()
+		{
+			public void verifyText(VerifyEvent e)
+			{
+				// Only digits and a decimal point may be typed or pasted.
+				for (char c : e.text.toCharArray())
+				{
+					if ((c < '0' || c > '9') && c != '.')
+					{
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+		textDcDischarge.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateDischargeWarning();
+			}
+		});
+		updateDischargeWarning();
+
 		return edit_space;
 	}
 
 	/**
-	 * Writes each widget back to the same field that editor loaded it from.
+	 * Parses the discharge text as mA, giving NaN when it is not a number.
+	 */
+	private static double parseDischargeMilliamps(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isDischargeInRange(double milliamps)
+	{
+		// Written so that NaN fails the test.
+		return milliamps >= MIN_DC_DISCHARGE_MA && milliamps <= MAX_DC_DISCHARGE_MA;
+	}
+
+	/**
+	 * True when the discharge field of the most recent editor holds a value fetch will accept.
+	 */
+	public static boolean isDischargeValid()
+	{
+		return isDischargeInRange(parseDischargeMilliamps(textDcDischarge.getText()));
+	}
+
+	private static void updateDischargeWarning()
+	{
+		boolean valid = isDischargeValid();
+		textDcDischarge.setBackground(valid ? null : SWTResourceManager.getColor(255, 200, 200));
+		lblDischargeWarning.setVisible(!valid);
+	}
+
+	/**
+	 * Writes each widget back to the same field that editor loaded it from. If the discharge text
+	 * is not a number between 1 and 200 mA, NumberFormatException is thrown and no field changes.
 	 */
 	public static void fetch(V10xTesterSettings settings)
 	{
+		// The discharge text is checked before any field is written.
+		double milliamps = parseDischargeMilliamps(textDcDischarge.getText());
+		if (!isDischargeInRange(milliamps))
+			throw new NumberFormatException("Maximum DCW/DCIR Discharge must be between 1 and 200 mA: \"" + textDcDischarge.getText() + "\"");
+
 		settings.enable_tester_start = btnEnableTesterStart.getSelection();
 		settings.arc_detect_only = btnArcDetectOnly.getSelection();
 		settings.enable_dc_min_load = btnEnableMinimumLoading.getSelection();
 		settings.check_chassis_continuity = btnCheckChassisContinuity.getSelection();
 		settings.enable_hv_safety_trip = btnEnableHvSafety.getSelection();
-		// Treats the text as mA and divides by 1000, so "50" stores 0.05. Double.parseDouble
-		// throws NumberFormatException on non-numeric text, and by then the checkbox fields above
-		// have already been written.
-		settings.max_dc_discharge = Double.parseDouble(textDcDischarge.getText()) / 1000.;
+		// Treats the text as mA and divides by 1000, so "50" stores 0.05.
+		settings.max_dc_discharge = milliamps / 1000.;
 	}
 }
